The shared test base only offers waiting for a true/false condition or a toast. The other helpers look once and answer at once: the next started activity is null if the reply that leads there hasn't arrived, a page lookup fails if the fragment is attached a little later, and the latest dialog may be one that was already dismissed. Tests that race with backend replies need waiting versions of these lookups: started activity, page, showing dialog of a given kind, and the loader closing. They should use the same time limit and failure text as the existing waits.

The base class gives every test one backend on loopback and a handful of helpers. Only two of them deal with time: `waitFor` spins the main looper, checks a `BooleanSupplier`, fails with "timed out waiting for " plus a description once 15000 milliseconds have passed, and otherwise sleeps 20 milliseconds; `waitForToast` is a thin wrapper over it. Everything else (`nextStarted`, `page`, `latestDialog`, `loaderShowing`) looks at the state exactly once and returns what it finds.

That is a poor fit for screens whose next step depends on a Retrofit reply. The static block sets `java.vm.name` to Dalvik so that replies are handed to the main thread, which means they arrive on a later pass of the looper, after the real socket round trip. A test that clicks sign-in and immediately calls `nextStarted(login)` gets null if the token reply has not yet come back, and the sign-in test probably compares the started component against `HomeActivity` right after an `idle()`. Today the only way to wait for a started activity is to write a `waitFor` whose condition secretly consumes the intent, which is awkward because `getNextStartedActivity` removes what it returns.

The same holds for pages. `page` walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no " + type.getSimpleName())` when nothing matches. If a page is attached only after a fetch, the call fails on the first look. For dialogs, `latestDialog` returns `ShadowDialog.getLatestDialog()`, which probably stays the same object after it is dismissed; a test that dismisses one dialog and expects a second cannot tell the two apart. The performance test casts that result to `AlertDialog`, which only works if the latest one happens to be of that kind. And `loaderShowing` answers for the current instant, so a check that the loader has gone can pass or fail depending on when the reply lands.

I want one polling loop that the new waits share, rather than four copies of the idle/check/assert/sleep code. The natural shape is a loop over a `Supplier<T>` that returns the first non-null value. A boolean wait is then just a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise, so `waitFor` can be rewritten on top of it without changing what it does: it still idles first, still checks before asserting, still asserts with the same "timed out waiting for " text, still sleeps 20 milliseconds and still rethrows an interrupt as `IllegalStateException`. The 15000 becomes a named constant so that the limit is stated once and can be mentioned in the class comment.

I considered making each new helper a `waitFor` plus a captured holder variable, which the existing code suggests. That works for booleans but is clumsy for values: the lambda would have to store into a one-element array and the caller would read it afterwards. Returning the value from the loop is simpler, and it also solves the consuming problem for started activities, because the supplier's non-null result is returned the very moment it is produced and nothing else reads the queue in between.

For the started activity I wrap `nextStarted(activity)` in that loop. The first non-null intent is returned and consumed, exactly as `nextStarted` would have done had it been called at the right moment. If another activity was started first, the test gets that one, the same as with `nextStarted` today; I do not try to skip intents, since dropping an intent silently would hide a real ordering mistake.

For pages I split the search out of `page` into a private lookup that returns null when no fragment of the class is present. `page` keeps its name, signature and its `AssertionError` message, so existing calls such as `page(screen, EventsFragments.class)` behave as before, and the new waiting lookup polls the same search under the description "page " plus the simple name. The match stays an exact class comparison, not `isInstance`, so a subclass still does not count as the page, as today.

For dialogs I add a private search over `ShadowDialog.getShownDialogs()` that keeps the last entry which is an instance of the requested type and is showing. Robolectric probably lists shown dialogs in the order they were shown, so the last match is the most recent live one. The waiting helper returns it typed, so a test can write a wait for `AlertDialog` and skip the cast. `loaderShowing` becomes that search for `ProgressDialog` checked against null; the old loop tested `instanceof ProgressDialog && isShowing()`, and the new search tests `isInstance` and `isShowing()`, which is the same predicate, so its answer does not change. `latestDialog` itself stays as it is, because the performance and reports tests use whatever it returns and expect today's object.

Waiting for the loader to close is then a one-line `waitFor` on the negation of `loaderShowing`. I keep it because the profile test asserts "loader still up" with `assertFalse` after the backend goes down; a waiting form lets such a test say what it means without guessing how many `idle()` passes are needed.

A concrete case: a sign-in whose token reply arrives some 300 milliseconds after the click. With the present lines, `nextStarted(login)` after one `idle()` returns null and the test then fails with a NullPointerException on `getComponent()`. With the new lines, the waiting helper idles and sleeps 20 milliseconds at a time, and the first pass after the reply lands returns the intent for `HomeActivity`. If the reply never comes, the test fails after 15000 milliseconds with "timed out waiting for started activity" instead of an NPE.

A second case: a screen shows an `AlertDialog`, the test dismisses it, and the app then shows another after a save reply. Today `latestDialog()` right after the dismiss probably returns the first, dismissed dialog. The new dialog wait skips it because `isShowing()` is false and returns the second as soon as it is shown; with no second dialog it fails with "timed out waiting for dialog AlertDialog".

Edge cases: a supplier that throws simply propagates, as a throwing condition does today. A supplier that returns a value on the very first pass returns without sleeping, matching the current early return. Interrupts keep becoming `IllegalStateException`. The loop only needs `java.util.function.Supplier`, which has to be imported next to `BooleanSupplier`; nothing outside the standard library and Robolectric is touched, and the backend handling in `withBackendDown` is left alone.

Tests for the base itself are not needed, but the screen tests should pin down that the waits return the live object: after sign-in the waited intent names `HomeActivity`, a waited dialog reports `isShowing()` true, a waited page is the exact class asked for, and after a failed profile fetch the loader wait returns and `loaderShowing()` is false. Existing calls to `waitFor`, `waitForToast`, `page`, `latestDialog` and `loaderShowing` keep compiling and returning what they return today.

@@ -20,18 +20,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
 /**
  * Base of the app's tests: one backend stand-in on loopback for the whole run, reset to its seed
- * before each test, with the app pointed at it.
+ * before each test, with the app pointed at it. The waiting helpers run the main looper until what
+ * they wait for turns up, and fail once WAIT_MILLIS have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String USER = "officer@hse.example";
     public static final String PASSWORD = "Safety#2027";
+
+    private static final long WAIT_MILLIS = 15000;
 
     protected static BackendStub backend;
 
@@ -78,11 +82,19 @@
      * Runs the main looper until the condition holds, while replies and worker threads arrive.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
-            if (condition.getAsBoolean())
-                return;
+            T found = value.get();
+            if (found != null)
+                return found;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
@@ -101,18 +113,55 @@
     }
 
     /**
+     * The next activity the given one starts, once the reply that leads there has come in.
+     */
+    protected static Intent waitForStarted(Activity activity) {
+        return waitForValue("started activity", () -> nextStarted(activity));
+    }
+
+    /**
      * The page of that class among the activity's fragments.
      */
     protected static <T extends android.support.v4.app.Fragment> T page(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        T found = findPage(activity, type);
+        if (found == null)
+            throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * The page of that class, once the activity has attached it.
+     */
+    protected static <T extends android.support.v4.app.Fragment> T waitForPage(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        return waitForValue("page " + type.getSimpleName(), () -> findPage(activity, type));
+    }
+
+    private static <T extends android.support.v4.app.Fragment> T findPage(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == type)
                 return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     protected static android.app.Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The most recent dialog of that kind that is still showing, once there is one.
+     */
+    protected static <T extends android.app.Dialog> T waitForDialog(Class<T> type) {
+        return waitForValue("dialog " + type.getSimpleName(), () -> shownDialog(type));
+    }
+
+    private static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
+        T found = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown) && shown.isShowing())
+                found = type.cast(shown);
+        }
+        return found;
     }
 
     /**
@@ -130,10 +179,13 @@
     }
 
     protected static boolean loaderShowing() {
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof android.app.ProgressDialog && shown.isShowing())
-                return true;
-        }
-        return false;
+        return shownDialog(android.app.ProgressDialog.class) != null;
+    }
+
+    /**
+     * Runs the main looper until no loader is showing.
+     */
+    protected static void waitForLoaderGone() {
+        waitFor("loader to close", () -> !loaderShowing());
     }
 }
